Today the list gallery always jumps back to the featured image, or stays at the top, whenever its view is rebuilt. A reader who has scrolled far down and then rotates the device, or comes back to the gallery after its view was torn down, loses their place. The list should come back at the row the reader was last looking at, at the same vertical offset, both when the view is rebuilt and when the fragment is recreated from saved state. The featured image should still be the starting point the first time the gallery is shown, and whenever the remembered row no longer exists in the data.

Right now `onCreateView` inflates the layout, builds `UI`, and calls `updateGallery`. That method reloads the adapter from `GalleryManager`, reads `getGalleryFeaturedImage()`, and calls `scrollToPosition(mainPosition)` when the index is greater than 0 and less than the adapter's item count. The scroll depends only on the featured index and the item count. It runs on every `onCreateView`, and the method has no idea whether this is the first time the reader sees the gallery or a rebuild of a view they have already scrolled through.

There are two common ways the view gets rebuilt while the reader is in the middle of the list. The first is the fragment staying alive while its view is destroyed and recreated, for example when another fragment is placed over it on a back stack and later popped. The fragment instance, adapter and listener all survive, because the listener is only removed in `onDestroy`. But `onCreateView` runs again on a brand new `RecyclerView`, and `updateGallery` sends the reader to the featured row. The second is a configuration change such as rotation. `GalleryActivity` adds the fragment through the fragment manager, which probably recreates it with a saved-state bundle. `onCreate` ignores that bundle today, and `onCreateView` again requests the featured scroll. That explicit request probably takes priority over whatever the widget tries to restore on its own.

Here is a concrete case. The featured index is 3, and the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. On rotation the current code calls `scrollToPosition(3)`, and the reader is thrown back nine rows. With a featured index of 0 the current code skips the scroll entirely. At best the reader lands wherever the widget's own restoration puts them. On the back-stack path, where the new `RecyclerView` has no state at all, they land at the top.

What I want is simple to state. Remember the adapter position of the first visible row and that row's pixel offset. Remember them when the view goes away and when the fragment saves its state. When `updateGallery` runs, prefer that remembered spot over the featured image. For the example above, the new code calls `scrollToPositionWithOffset(12, -40)` on the layout manager, and the reader sees the same row at the same height as before.

Tracking the position myself fits this class better than leaning on the widget's automatic restoration. The automatic path does nothing for the back-stack case, because the recreated view has no saved view state, yet that is exactly the case where the fragment keeps its adapter and looks like it should remember everything. It also sits awkwardly next to the featured scroll that `updateGallery` requests. Keeping one explicit pair of fields, filled in `onDestroyView` and `onSaveInstanceState` and read back in `onCreate`, covers both paths with the same code. On a rotation the widget's restoration and mine probably agree anyway, since both describe the same row.

To read the first visible row I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, and both belong to `LinearLayoutManager`. The `UI` class already builds a `LinearLayoutManager` but stores it in a field typed as `RecyclerView.LayoutManager`. I narrow that field to `LinearLayoutManager` instead of casting at every use. `setupUI` assigns it the same object as before, so nothing else about the UI changes. The reading and scrolling go into small methods on `UI`, next to the widgets they touch, so the outer class does not reach into the layout manager's details. The offset is the first visible child's `getTop()` minus the list's top padding. That matches how `scrollToPositionWithOffset` measures from the padded start. If the child view happens not to be laid out, the offset falls back to 0, which still lands on the right row.

The remembered position uses `RecyclerView.NO_POSITION` to mean "nothing remembered". That value is also what `findFirstVisibleItemPosition` returns for an empty list. An empty gallery torn down and rebuilt therefore naturally means "use the featured image", which is what I want. Position 0 is a real remembered position, distinct from "none". Restoring to row 0 with a negative offset is meaningful: the reader scrolled partway into the first row.

The important edge case is data that changed underneath. `updateGallery` replaces the whole item list from `GalleryManager` every time. The remembered row may now be past the end, for instance if the gallery shrank to 10 items while the remembered position is 12. The new condition restores only when the remembered position is not `NO_POSITION` and is less than `mAdapter.getItemCount()`. Otherwise it falls through to the existing featured-image branch with its existing `mainPosition > 0 && mainPosition < getItemCount()` check. In that example the reader ends up at `scrollToPosition(3)`, exactly as today, and never at an out-of-range index.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on a back stack. At that point the view is gone and reading it would be wrong. So `onDestroyView` captures the position first and then drops `mUI`, and the capture helper does nothing when `mUI` is null. `onSaveInstanceState` then writes whatever the fields hold, either a fresh reading from a live view or the one taken when the view was torn down. Dropping `mUI` in `onDestroyView` also stops the fragment from holding a dead view hierarchy while it waits on the back stack. `updateGallery` is private and only called from `onCreateView` after `mUI` is rebuilt, so the null never reaches it.

The bundle keys follow the fully qualified style the file already uses for its extras, with a separate `state` segment so they cannot collide with the extras passed to the photo pager. They are only read back by this class from its own saved state, so no other component or stored format depends on them.

Nothing changes for a first showing. The fields start at `NO_POSITION` and 0, `onCreate` with a null bundle leaves them alone, and `updateGallery` takes the featured branch exactly as it does now. `GalleryActivity`'s `new ListGalleryFragment()` still compiles and behaves the same. The loading state and `updateShareData()` still run after the scroll decision, in the same order. The listener's add and remove points are untouched.

Several comments need mending. The header comment says `onCreateView` scrolls to the featured image, and `updateGallery`'s doc says nothing about where the list starts. Both should say it restores the reader's last row when one is remembered and falls back to the featured image otherwise. The comment in the featured branch about index 0 leaving the list where it is still holds inside that branch.

A test should pin down four things. A fresh fragment with featured index 3 scrolls to 3. A fragment whose view is destroyed with row 12 at offset -40, then recreated on the same data, lands on 12 at -40. A saved bundle holding position 12 restores 12 through `onCreate`. A remembered position at or beyond the new item count falls back to the featured index. A fifth check is worth having: an empty gallery torn down and rebuilt stores `NO_POSITION` and behaves like a first showing.

@@ -2,9 +2,10 @@
  * Shows the gallery's items as a vertical list and opens a photo pager when one is tapped. The
  * adapter and click listener are created with the fragment. The listener is attached in onCreate
  * and removed in onDestroy, so it lasts as long as the fragment, not just its view. onCreateView
- * builds the RecyclerView on the shared adapter, then fills it from GalleryManager, scrolls to the
- * featured image, marks loading as done and refreshes the share data. A tap passes the item and
- * album details to PhotoViewPagerActivity.
+ * builds the RecyclerView on the shared adapter, then fills it from GalleryManager, scrolls back to
+ * the row the reader last saw (or to the featured image when there is none), marks loading as done
+ * and refreshes the share data. The reader's row is remembered when the view is torn down and in
+ * the saved state. A tap passes the item and album details to PhotoViewPagerActivity.
  */
 package br.com.obnelia.tools.gallery.view;
 
@@ -41,23 +42,46 @@
 
     private UI mUI;
 
+    private final static String STATE_SCROLL_POSITION = "br.com.obnelia.tools.gallery.state.LIST_SCROLL_POSITION";
+
+    private final static String STATE_SCROLL_OFFSET = "br.com.obnelia.tools.gallery.state.LIST_SCROLL_OFFSET";
+
+    /**
+     * Adapter position of the first visible row when the list was last torn down or saved, or
+     * RecyclerView.NO_POSITION when nothing is remembered and the featured image should be shown.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that row's top from the list's padded top, as used by
+     * scrollToPositionWithOffset.
+     */
+    private int mSavedScrollOffset = 0;
+
     /**
      * Reads mUI, so it must run only after onCreateView has built the UI. The whole item list is
      * replaced, and notifyDataSetChanged then rebinds every visible row rather than animating
-     * single changes.
+     * single changes. A remembered row is restored when it still exists in the new data;
+     * otherwise the list starts at the featured image.
      */
     private void updateGallery() {
         mAdapter.setItems(GalleryManager.getInstance().getGalleryData());
         mAdapter.notifyDataSetChanged();
 
-        int mainPosition = getGalleryFeaturedImage();
-
-        // If the specified main image is the first item, then there is no need to update the scroll position.
-        if (mainPosition > 0 && mainPosition < mAdapter.getItemCount()) {
-            // This is reached only for an index inside the adapter's item count, so
-            // scrollToPosition never gets an out-of-range position. Index 0 leaves the list where
-            // it is.
-            mUI.mGalleryItems.scrollToPosition(mainPosition);
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < mAdapter.getItemCount()) {
+            // The view is being rebuilt after the reader already scrolled, so put them back on the
+            // same row at the same height instead of jumping to the featured image.
+            mUI.restoreScroll(mSavedScrollPosition, mSavedScrollOffset);
+        } else {
+            int mainPosition = getGalleryFeaturedImage();
+
+            // If the specified main image is the first item, then there is no need to update the scroll position.
+            if (mainPosition > 0 && mainPosition < mAdapter.getItemCount()) {
+                // This is reached only for an index inside the adapter's item count, so
+                // scrollToPosition never gets an out-of-range position. Index 0 leaves the list
+                // where it is.
+                mUI.mGalleryItems.scrollToPosition(mainPosition);
+            }
         }
 
         setLoadingState(AbstractUOLFragment.LoadingState.SUCCESSFULLY_LOADED);
@@ -81,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         mAdapter.addListener(mItemClickListener);
     }
 
@@ -95,6 +124,43 @@
         updateGallery();
 
         return galleryView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone (fragment on the back stack), the fields still hold what
+        // was captured in onDestroyView.
+        rememberScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so a later onCreateView can return the reader to the
+        // same row.
+        rememberScrollPosition();
+        mUI = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset while the UI exists. An empty list stores
+     * RecyclerView.NO_POSITION, so the next rebuild starts at the featured image.
+     */
+    private void rememberScrollPosition() {
+        if (mUI == null) {
+            return;
+        }
+
+        int position = mUI.getFirstVisiblePosition();
+
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = position == RecyclerView.NO_POSITION ? 0 : mUI.getFirstVisibleOffset(position);
     }
 
     @Override
@@ -113,7 +179,7 @@
 
         private RecyclerView mGalleryItems;
 
-        private RecyclerView.LayoutManager mLayoutManager;
+        private LinearLayoutManager mLayoutManager;
 
         UI(View v) {
             setupUI(v);
@@ -128,6 +194,21 @@
             mGalleryItems.setLayoutManager(mLayoutManager);
 
             mGalleryItems.setAdapter(mAdapter);
+        }
+
+        int getFirstVisiblePosition() {
+            return mLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        int getFirstVisibleOffset(int position) {
+            View firstView = mLayoutManager.findViewByPosition(position);
+
+            // Measured from the padded top, which is what scrollToPositionWithOffset expects.
+            return firstView == null ? 0 : firstView.getTop() - mGalleryItems.getPaddingTop();
+        }
+
+        void restoreScroll(int position, int offset) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
